When unpairing push notifications fails, it is tried again later, but the retry forgets how it began. A retry after a logout behaves like an ordinary switch-off and stores push as disabled. It also acts on whatever account and pairing are current by then, so it can undo a newer pairing or turn push off for an account nobody touched. A retry should keep the logout setting and account of the first attempt, and should be dropped once the stored pairing has been cleared or replaced. Existing calls must keep working as they are.

The weakness sits in the retry branch of `doUnpairing`. When an attempt fails and the user is not an admin, the listener calls `doUnpairing(c)`, the one-argument form, which passes `false` for `onLogout`. Everything known about the first attempt is lost there: whether it belonged to a logout, which register token it was for, and which account was signed in. The existing comment admits the first of these, and its "meanwhile" admits that the store can change between the attempts.

The lost flag matters in the success listener. It calls `setPush(c, false)` only when `onLogout` is false, because logging out is not a decision to turn push off. Suppose `viewer@nas1` logs out, the first attempt fails and the second succeeds. Under the present lines the second attempt runs with `onLogout` false, so a stored `false` is written for the account in the settings. With the flag carried over, the same sequence writes no push choice at all, exactly as if the first attempt had succeeded.

The account is the second loss. `setPush` builds its key from the address and account in the settings at the moment it is called. If `viewer@nas1` turns push off, the attempt fails, and the settings say `guest@nas2` when the retry succeeds, the present code stores `false` under `guest@nas2` and leaves `viewer@nas1` as it was. I want the key worked out once, when the unpair is asked for, and used for every attempt after it. Then the same sequence stores `false` under `viewer@nas1`.

The third loss is the token. Each retry reads `Definition.REGISTER_TOKEN` afresh. If the first attempt was for token `A` and the store holds `B` by the time of the retry, the present code goes on to unpair `B`, a pairing nobody asked to remove. Comparing the stored token with the one the attempt started from settles this: `A` against `B` stops the retry, and so does `A` against an empty string. An empty token never gets as far as a listener because of the `TextUtils.isEmpty` check, so two empty strings cannot match and keep a retry alive.

The smallest repair would be to call `doUnpairing(c, onLogout)` in the retry. That mends the logout case but still reads the token and the account again, so the other two faults remain. Checking only whether the account has changed is not enough either, since the same account may have paired again with a new token. So I put the work in a private overload that takes the token and the push key, and let the public two-argument method read both once and hand them on. The retry calls the private one directly.

`setPush` needs a matching private form that takes a ready key. The public `setPush(Context, boolean)` keeps its signature and still uses the current account, by way of a small `getPushKey` helper that joins account and address with `@` as before. The stored format must not move, because saved choices are looked up by that key. The settings screens call `doUnpairing` with just a context, and another class calls `setPush` with a context and `false`; both calls compile unchanged and mean the same thing.

One limit remains. If the user pairs again during the wait and the server hands back the very same token, the comparison cannot tell the two pairings apart and the retry still runs. Whether tokens are reused that way has to be checked on the server side. A dropped retry is silent: it makes no request and changes no stored choice, which seems right for work that no longer applies.

A test should make the first attempt fail and the second succeed with `onLogout` true, and check that no push choice is stored. A second should change the account between attempts while keeping the token, and check that `false` lands under the first account only. A third should replace token `A` with `B` before the retry and check that no second request is made. A first attempt that succeeds with `onLogout` false should still store `false` for the current account.

@@ -93,12 +93,22 @@
 	}
 
 
-	public static void setPush(Context c, boolean isEnable){
-		SharedPreferences pref = c.getSharedPreferences("PUSH_ENABLED", Context.MODE_PRIVATE);
+	/**
+	 * Key of the push choice for the account and address that are in the settings right now.
+	 */
+	private static String getPushKey(Context c){
 		SharedPreferences mPref = c.getSharedPreferences(PreferenceUtils.SETTINGS, Context.MODE_PRIVATE);
 		String ip = mPref.getString(PreferenceUtils.SZK_SETTINGS_ADDRESS, "");
 		String account = mPref.getString(PreferenceUtils.SZK_SETTINGS_ACCOUNT, "");
-		String pushKey = account + "@" + ip;
+		return account + "@" + ip;
+	}
+
+	public static void setPush(Context c, boolean isEnable){
+		setPush(c, getPushKey(c), isEnable);
+	}
+
+	private static void setPush(Context c, String pushKey, boolean isEnable){
+		SharedPreferences pref = c.getSharedPreferences("PUSH_ENABLED", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
 		editor.putBoolean(pushKey, isEnable);
 		// commit writes synchronously, so getLocalPushStatus sees the new value as soon as this
@@ -157,8 +167,16 @@
 	}
 
 	public static void doUnpairing(final Context c, final boolean onLogout) {
-        final SharedPreferences pref = Utils.get(c);
-		final String token = pref.getString(Definition.REGISTER_TOKEN, "");
+		String token = Utils.get(c).getString(Definition.REGISTER_TOKEN, "");
+		doUnpairing(c, onLogout, token, getPushKey(c));
+	}
+
+	/**
+	 * Unpairs the given token. The token and the push key are those of the first attempt, so a
+	 * retry never acts on an account or a pairing that came later.
+	 */
+	private static void doUnpairing(final Context c, final boolean onLogout, final String token,
+			final String pushKey) {
 
 		// With no register token there is nothing to unpair, and no broadcast is sent.
 		if (TextUtils.isEmpty(token)) {
@@ -176,7 +194,7 @@
 
 				// . not in logout process, need disable local push
 				if (!onLogout) {
-					setPush(c, false);
+					setPush(c, pushKey, false);
 				}
 				NotificationDataManager.Companion.getInstance().resetData();
 			}
@@ -195,9 +213,12 @@
 				}
 				// . retry unless the user is an admin
 				if (SynoUtils.getUserPriv() != Common.PrivAuth.PRIV_AUTH_ADMIN) {
-					// The retry goes through the one-argument overload, so onLogout is false on
-					// retries; it re-reads the token and stops if the store was cleared meanwhile.
-					doUnpairing(c);
+					// The retry keeps onLogout, the token and the push key of the first attempt; it
+					// stops if the stored token was cleared or replaced meanwhile.
+					String currToken = Utils.get(c).getString(Definition.REGISTER_TOKEN, "");
+					if (token.equals(currToken)) {
+						doUnpairing(c, onLogout, token, pushKey);
+					}
 				}
 			}
 
